Every failure status the watch-face listener posts repeats the same seven-argument WatchUpdateStatus construction, with a bare 26 explained only at the top of onSuccess. Make each failure state just its status and message, so the branches read clearly. Events posted must stay identical.

Four sites build a StatusChanged around a WatchUpdateStatus: the busy, low-battery and numeric-code branches of onSuccess, and timeOut. Each passes seven arguments, of which only the first and third ever differ. The rest are null, false, null, 26 and null, which say nothing about the failure. The comment explaining 26 and the trailing null sits at the start of onSuccess, well away from the calls it describes, and timeOut repeats the same numbers in a different method. Someone adding or correcting a branch has to copy the filler exactly and find that comment to understand it.

I want one private static method that takes the status and the message and returns the event, with the explanation moved beside the only remaining 26. A shorter WatchUpdateStatus constructor would be nicer, but whether one exists still has to be checked, so I keep the call that already works. Naming 26 as a constant would explain the number but leave the other filler in all four sites. I also considered moving the callback lookup and null check into the method; that would hide where events are posted and goes further than the awkward part, which is the construction.

For code 1, the present lines build a status from ERROR, null, "Busy", false, null, 26, null. Afterwards the branch supplies ERROR and "Busy", and the method fills the same five other positions with the same values. For code 3 the message is still String.valueOf(errCode), so "3" goes out with ERROR. Low battery is the one site that needs a different status, which is why the status is a parameter and not fixed to ERROR.

The event is still created inside the null check, so nothing is built when there is no callback. Tests should pin the status and message for codes 1, 4, one of 2, 3 or 5, and the timeout, along with a null callback being tolerated.

@@ -34,9 +34,14 @@
         this.controller = controller;
     }
 
+    private static UpdateEvent.StatusChanged statusChanged(UpdateStatus status, String message) {
+        // 26 and null select the default values of the omitted WatchUpdateStatus parameters
+        return new UpdateEvent.StatusChanged(new WatchUpdateStatus(
+                status, null, message, false, null, 26, null));
+    }
+
     @Override
     public final void onSuccess(int errCode) {
-        // 26 and null select the default values of the omitted WatchUpdateStatus parameters
         switch (errCode) {
             // Codes outside 0 to 5 match no case, so they produce no event, log or analytics.
             case 0: {
@@ -51,8 +56,7 @@
                 AppLog.logWarning("WatchFace : failed " + errCode);
                 WatchCallback callback = controller.watchCallback;
                 if (callback != null) {
-                    callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(
-                            UpdateStatus.ERROR, null, "Busy", false, null, 26, null)));
+                    callback.onEvent(statusChanged(UpdateStatus.ERROR, "Busy"));
                 }
                 // label lives on the shared TypeTripleA instance and is overwritten by each branch
                 // before logging, so the value logged is the one just written.
@@ -65,8 +69,7 @@
                 AppLog.logWarning("WatchFace : failed " + errCode);
                 WatchCallback callback = controller.watchCallback;
                 if (callback != null) {
-                    callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(
-                            UpdateStatus.BATTERY_LOW, null, "Battery low", false, null, 26, null)));
+                    callback.onEvent(statusChanged(UpdateStatus.BATTERY_LOW, "Battery low"));
                 }
                 TypeTripleA.instance.label = "4";
                 Analytics.log(Level.LevelFive.instance, TypeTripleA.instance);
@@ -81,8 +84,7 @@
                 AppLog.logWarning("WatchFace : failed " + errCode);
                 WatchCallback callback = controller.watchCallback;
                 if (callback != null) {
-                    callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(
-                            UpdateStatus.ERROR, null, String.valueOf(errCode), false, null, 26, null)));
+                    callback.onEvent(statusChanged(UpdateStatus.ERROR, String.valueOf(errCode)));
                 }
                 TypeTripleA.instance.label = "2,5,3";
                 Analytics.log(Level.LevelFive.instance, TypeTripleA.instance);
@@ -95,8 +97,7 @@
     public final void timeOut() {
         WatchCallback callback = controller.watchCallback;
         if (callback != null) {
-            callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(
-                    UpdateStatus.ERROR, null, "device proto timeout", false, null, 26, null)));
+            callback.onEvent(statusChanged(UpdateStatus.ERROR, "device proto timeout"));
         }
         Analytics.log(Level.LevelFive.instance, TypeTripleB.instance);
         AppLog.logWarning("WatchFace : time out");
